Today a missing rival on the right-hand card cannot be recovered during a game. If the device is offline when the cards are built, or the leaderboard request fails, the no-internet card stays until the game ends, even after the connection comes back. Tapping the card does nothing. I want that card to try again when tapped: check connectivity and sign-in afresh, then show the login card or load the rival as usual. A game that starts offline should then be able to get a rival and track rank. Once the game-over animation has started, a tap should do nothing.

Right now the right-hand slot is chosen exactly once, inside createCards. That method reads connectivity into isOnline and builds the player's card. It then picks one of three cards. Offline gives PlayerCard.buildNoInternetConnection. Online but signed out gives a login card whose listener starts a sign-in. Online and signed in calls loadRival(mFirstTimeScoresLoaded). The field comment on isOnline says it outright: connectivity is read once and not refreshed afterwards.

There are two ways to land on the no-internet card. One is being offline at createCards. The other is a failed load: in CenteredScoresLoaded, when ok is false, the runnable puts the no-internet card in the slot and returns. Neither path ever leaves that state. The card is built with only a position and gets no listener from this class. Nothing else calls createCards or loadRival again, so the rest of the game runs without a rival.

This costs more than a picture. The time mode only advances the rival when isOnline is true, mRival is not null and the player's position is not 1. A game that started offline keeps isOnline false for its whole length. Even a rival loaded some other way would never be updated there. So the retry has to refresh isOnline as well, not just swap cards.

The login card already shows the pattern I want. It is a card in the rival slot that reacts to a tap and, on success, posts loadRival to the render thread. The no-internet card should behave the same way. On a tap, read connectivity and sign-in again and pick the slot afresh. That means the choosing logic must be callable more than once. So I move it out of createCards into a private method. It fetches PlayServices, rereads isOnline and runs the same three-way branch. createCards keeps building the player's card and then calls that method. The tap handler on the no-internet card calls the same method.

I prefer re-running the whole choice to having the tap call loadRival directly. Calling loadRival directly would skip two checks. If the device is still offline, a direct load would just show the loading card and then, most likely, fail back to the no-internet card through the leaderboard round trip. Re-running the choice shows the no-internet card again at once, with isOnline still false, and makes no request. The other check is sign-in. A player may have come online but not be signed in, for instance when the game started offline and signed out. loadRival reads getPlayerName and getPlayerId from PlayServices, so calling it signed out would build a meaningless entry. The branch shows the login card instead, which already leads to loadRival(mSecondTimeScoresLoaded) on success.

When the player is signed in at the time of the tap, I reuse mFirstTimeScoresLoaded, the callback for "already signed in when the slot is chosen". The two callback instances behave the same. The launcher code compares an incoming ScoresLoaded against this screen's getSecondTimeScoresLoaded() by identity, and probably against the first one too. Reusing one of the two existing instances keeps that comparison valid. Creating a third callback would break it.

The login card's listener now lives in a small builder method that takes PlayServices as a final parameter. Before, it captured a final local from createCards. Its body stays as it is: each tap starts a sign-in, failure leaves the login card, and success posts loadRival(mSecondTimeScoresLoaded). The no-internet card gets its own builder. It calls PlayerCard.buildNoInternetConnection with the same coordinates and adds a ClickListener to the returned Table. Both the first-time offline path and the failed-load path in CenteredScoresLoaded use this builder, so both recover the same way.

I also call setTouchable(Touchable.enabled) on that card. A scene2d Table usually only passes hits to its children. I don't want the tap area to depend on which children PlayerCard happens to put inside the card. This needs one new import, and it comes from scene2d, which the file already uses.

Taps after the game ends need a rule. startGameOverAnimation stops input flags, saves and submits the score, and starts the fade on the stage root. A retry at that point would swap cards on a fading stage and request a rival for a finished game. I add a private flag that startGameOverAnimation sets next to mIsAbleToDoSomething and mNeedDrawArrows. The retry listener returns early when the flag is set. I use a separate flag rather than mIsAbleToDoSomething because I don't know how the base class uses that field before play starts. A flag owned by this class only means "game over". Loads already in flight when the game ends are handled as they are today.

Doubled requests are not a real risk. When a tap reaches the no-internet card, the choice runs synchronously on the render thread. The card is immediately replaced by another no-internet card, a login card, or the loading card from loadRival. setRivalCard removes the old card first, so a second tap cannot hit the card that started the first retry. The old card is removed inside its own clicked handler. That happens on touch-up, after the click has been recognised, so removing it then is safe. Repeated taps on the login card can still start several sign-ins. That behaviour exists today, and I leave it alone.

Take a game that starts with no connection, signed in. Today the slot shows the no-internet card, isOnline is false, mRival is null, and tapping does nothing for the whole game. With the change, suppose the connection is back and the player taps. isOnline becomes true and loadRival rebuilds mPlayer with position 0 and shows the loading card. Say the page holds positions 1 to 25 and the player is found at 12. Then the player gets rank 12, position 11 becomes mRival and its card comes in. Because isOnline is now true, the time mode will call updateRival when that score is passed.

Now take an online, signed-in start where the load fails with ok false. Today the no-internet card stays. With the change, a tap rereads the state. If still online and signed in, it issues loadRival(mFirstTimeScoresLoaded) again and the normal ok path sets rank and rival. If the connection is gone, a fresh no-internet card appears and isOnline turns false. If the tap comes during the game-over fade, nothing happens.

Several comments need mending. The isOnline field comment becomes: read in createCards and again on each tap of the no-internet card. The doc on playerCenteredScoresLoaded gets the same note about ok being false. The file header gains a sentence on the retry. The header's point that createCards must run first still holds, since the retry path reaches loadRival, which uses mOwnCard.

A test should pin down four things. First, tapping the no-internet card while still offline makes no leaderboard request and leaves a no-internet card in the slot. Second, tapping it once online and signed out shows the login card. Third, tapping it online and signed in passes the first-time callback to loadPlayerCenteredScores and sets isOnline to true. Fourth, after startGameOverAnimation a tap changes neither the slot nor isOnline.

@@ -6,7 +6,8 @@
  * the player's rank and rival on the render thread. The protected methods updateRival,
  * ifOwnRecordBeat and startGameOverAnimation act on that state, and the last one ends by calling
  * the subclass's showGameOverScreen. createCards must run before updateRival, ifOwnRecordBeat or
- * loadRival, since all three use mOwnCard.
+ * loadRival, since all three use mOwnCard. The no-internet card tries again when tapped, rereading
+ * connectivity and sign-in, until the game-over animation starts.
  */
 package com.dralavia.wordwars_english.gamemodes;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -68,7 +70,7 @@
     protected PlayerCard mOwnCard;
     protected LeaderboardPlayerInfo mRival;
     /**
-     * Connectivity is read once in createCards and is not refreshed afterwards.
+     * Connectivity is read in createCards and read again each time the no-internet card is tapped.
      */
     protected boolean isOnline;
     protected int mWordsCountPerGame;
@@ -91,6 +93,11 @@
      * The right-hand card currently on the stage; setRivalCard swaps it.
      */
     private Table mRivalCard;
+    /**
+     * Set when the game-over animation starts; from then on a tap on the no-internet card no
+     * longer tries again.
+     */
+    private boolean mIsGameOver;
     /**
      * Created together with the floating labels on first use, and disposed in dispose.
      */
@@ -152,48 +159,87 @@
      * signed out, else a loading card until the leaderboard names the rival.
      */
     protected void createCards() {
-        // Captured by the login card's listener so a later tap can start a sign-in.
-        final PlayServices playServices = mScreenManager.getGame().getPlayServices();
-        isOnline = mScreenManager.getGame().getDeviceDependedUtils().isOnline();
-
         mOwnCard = (PlayerCard) PlayerCard.buildOwnerCard(0, getCardY());
         mOwnCard.setCurrentScore(mScores);
         mOwnCard.setBestScore(getStoredBestScore());
         mStage.addActor(mOwnCard);
 
+        chooseRivalSlot();
+    }
+
+    /**
+     * Picks the right-hand card from the current connectivity and sign-in state. Runs from
+     * createCards and again on each tap of the no-internet card.
+     */
+    private void chooseRivalSlot() {
+        PlayServices playServices = mScreenManager.getGame().getPlayServices();
+        // Read afresh every time, so a connection that came back mid-game is noticed on a retry.
+        isOnline = mScreenManager.getGame().getDeviceDependedUtils().isOnline();
+
         // Connectivity is checked before sign-in, so a signed-in player with no connection still
         // sees the no-internet card and no leaderboard request is made.
         if (!isOnline) {
-            setRivalCard(PlayerCard.buildNoInternetConnection(getRivalCardX(), getCardY()));
+            setRivalCard(buildNoInternetCard());
         } else if (!playServices.isSignedIn()) {
-            setRivalCard(PlayerCard.buildLoginCard(getRivalCardX(), getCardY(), new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    // Each tap starts a new sign-in; on failure the login card simply stays.
-                    playServices.signIn(new SignInCallback() {
-                        @Override
-                        public void onSignInSucceeded() {
-                            // postRunnable runs loadRival on the libGDX render thread, where the
-                            // stage and the cards may be changed.
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadRival(mSecondTimeScoresLoaded);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSignInFailed() {
-                        }
-                    });
-                }
-            }));
+            setRivalCard(buildLoginCard(playServices));
         } else {
             // The player is already signed in, so the rival is requested straight away.
             loadRival(mFirstTimeScoresLoaded);
         }
+    }
+
+    /**
+     * The login card; playServices is captured by its listener so a later tap can start a sign-in.
+     */
+    private Table buildLoginCard(final PlayServices playServices) {
+        return PlayerCard.buildLoginCard(getRivalCardX(), getCardY(), new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Each tap starts a new sign-in; on failure the login card simply stays.
+                playServices.signIn(new SignInCallback() {
+                    @Override
+                    public void onSignInSucceeded() {
+                        // postRunnable runs loadRival on the libGDX render thread, where the
+                        // stage and the cards may be changed.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRival(mSecondTimeScoresLoaded);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSignInFailed() {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The no-internet card, which tries again on a tap: connectivity and sign-in are read afresh
+     * and the slot is chosen again, so a connection that comes back mid-game can still bring a
+     * rival.
+     */
+    private Table buildNoInternetCard() {
+        Table card = PlayerCard.buildNoInternetConnection(getRivalCardX(), getCardY());
+        // The whole card takes the tap, whatever children it holds.
+        card.setTouchable(Touchable.enabled);
+        card.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Once the game is over the score is already submitted, so no rival is wanted.
+                if (mIsGameOver) {
+                    return;
+                }
+                // Replaces this card right away, so a second tap cannot start a second retry.
+                chooseRivalSlot();
+            }
+        });
+        return card;
     }
 
     private void loadRival(ScoresLoaded scoresLoaded) {
@@ -372,6 +418,7 @@
     protected void startGameOverAnimation() {
         mIsAbleToDoSomething = false;
         mNeedDrawArrows = false;
+        mIsGameOver = true;
         // The same split as saveBestScore applies below: any mode other than TIME_MODE submits as
         // challenge mode.
         saveBestScore(mScores);
@@ -425,7 +472,7 @@
     private class CenteredScoresLoaded implements ScoresLoaded {
         /**
          * If ok is false, the slot shows the no-internet card and the player's rank stays as it
-         * was.
+         * was; tapping that card tries again.
          */
         @Override
         public void playerCenteredScoresLoaded(final boolean ok) {
@@ -433,7 +480,7 @@
                 @Override
                 public void run() {
                     if (!ok) {
-                        setRivalCard(PlayerCard.buildNoInternetConnection(getRivalCardX(), getCardY()));
+                        setRivalCard(buildNoInternetCard());
                         return;
                     }
                     // One pass finds the player's own rank (matched by equals) and the lowest rank
